Picking classes in the multi-select contact screen can only be done one tap at a time. There is no way to select every class at once or to clear the whole choice. The screen is also never told when the selection changes, so it can only find out the count when the user confirms. Multi-select mode should offer select-all and clear-all for the classes in the list. It should also report every change to the selection, with the number chosen and whether every listed class is now selected, so the screen can keep a counter or a select-all toggle up to date.

The adapter runs in one of two modes, chosen by the exact string "single". In single mode a tap hands the class to ContactClaSingListener. In any other mode the tap toggles the class id in mSet and calls notifyDataSetChanged so every row's tick matches the set. The only way to read the selection is getSelectList, which copies the set into a new list. The activity calls it when it checks whether anything was picked and when it collects the result.

That leaves two gaps in multi-select mode. The first is that selecting everything means tapping every row, and undoing a choice means tapping each selected row again. For a school with many classes that is tedious, and "all classes" is a natural thing to want when you pick contacts. The second is that a toggle happens silently inside the click handler. Nothing outside the adapter learns that the set changed, so the screen cannot show "3 selected" or flip a select-all checkbox while the user taps. It can only poll getSelectList at confirm time.

I want three public operations on the adapter. The first selects every class currently in the list, the second empties the selection, and the third says whether every listed class is selected. I also want a callback that fires after any change, whether it comes from a tap or from one of the bulk operations. The callback carries the selected count and the all-selected flag, since those are the two things a header or checkbox needs. I define the callback as a small interface nested in the adapter. The existing ContactClaSingListener belongs to single mode and lives elsewhere, and widening it would break its current implementers.

An alternative the code almost suggests is to let the activity edit the list it passed to the constructor and rebuild the adapter. That would throw away the adapter's own set and redraw from scratch. Because the set is the single source of truth for both the ticks and getSelectList, the bulk operations should change mSet directly, call notifyDataSetChanged the same way the tap handler does, and then dispatch the callback.

For the rows I use getData from the BaseQuickAdapter base class, which probably returns the list currently being shown, including after the data is replaced. The BRVAH base class normally turns a null list into an empty one, so iterating it should be safe, but that still has to be checked in the in-project copy. Selecting all adds every row's id to the set with mSet.add and notes whether any add actually changed something. When every id was already there, nothing is redrawn and the listener stays quiet. Clearing also returns early when the set is already empty, so a listener never gets a change that did not happen.

The semantics at the edges need care. The set is seeded from the constructor list, and those ids may belong to classes that are not in the current rows. Select-all only adds ids, so such seeded ids survive it. Clear-all empties the whole set, seeded ids included, because the user expects "clear" to leave nothing behind. That also matches the activity's check that the selection list has size zero. The count passed to the listener is mSet.size(), the same number getSelectList().size() returns today, so the two never disagree. The all-selected check is false for an empty list, because claiming everything is selected when there is nothing to select would wrongly light up a checkbox. Null ids behave as they do now, since HashSet accepts a single null.

Single mode gets no bulk behaviour. The check icon is hidden there and a tap never touches the set, so selectAll and clearSelection simply return. The string comparison "single".equals(mType) would appear in four places, so I pull it into a private isSingleMode helper. I use it in convert, in the click handler and in the new methods, so all of them agree on what single mode means. Behaviour does not change: the exact string "single" still enables it, and anything else, including null, still means multi-select.

In the tap handler, the listener is dispatched right after the existing notifyDataSetChanged. A tap always changes the set, either removing or adding an id, so it always fires. Take rows for classes "3", "5" and "7" with the set seeded as {"3"}. Today, tapping "5" gives {"3","5"} and nobody hears about it. With the change, the same tap gives {"3","5"} and the listener receives a count of 2 and false. Calling selectAll then gives {"3","5","7"} with 3 and true. Calling clearSelection gives {} with 0 and false, and a second clearSelection does nothing at all.

A second example covers a seeded id that is not among the rows. Take a seed of {"9"} with rows "3" and "5". After selectAll the set is {"9","3","5"}, the count is 3 and the flag is true, because both listed classes are in the set. getSelectList returns those three ids in HashSet order, just as it does today. After clearSelection the "9" is gone as well.

Nothing that callers already use changes. The constructor, setContactClaSingListener and getSelectList keep their signatures and results, and the header comment about the two modes stays accurate. Tests should pin down several things. selectAll adds every row id and keeps unrelated seeded ids. A repeated selectAll and a clearSelection on an empty set do not fire the listener. isAllSelected is false on an empty list and after any single row is deselected. Both bulk operations do nothing in single mode. The count the listener receives always equals getSelectList().size().

@@ -35,6 +35,7 @@
      */
     private String mType = "single";
     private ContactClaSingListener mContactClaSingListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ContactClaAdapter(int layoutResId, @Nullable List<SchoolClassBean> data,List<String> selectList,String type) {
         super(layoutResId, data);
@@ -47,13 +48,25 @@
         mContactClaSingListener = contactClaSingListener;
     }
 
+    /**
+     * Registers a callback for multi-select mode; it fires after a tap toggles a class and after
+     * selectAll or clearSelection actually changes the selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private boolean isSingleMode() {
+        return "single".equals(mType);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SchoolClassBean item) {
         helper.setText(R.id.contact_cla_item_name,item.getClass_name());
         ImageView ivSelect = helper.getView(R.id.contact_cla_item_icon);
         LinearLayout ll = helper.getView(R.id.ll_contact_cla_item);
 
-        if ("single".equals(mType)) {
+        if (isSingleMode()) {
             ivSelect.setVisibility(View.GONE);
         } else {
             ivSelect.setVisibility(View.VISIBLE);
@@ -69,7 +82,7 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("single".equals(mType)) {
+                if (isSingleMode()) {
                     if (mContactClaSingListener != null) {
                         mContactClaSingListener.selectSingleListener(item);
                     }
@@ -84,6 +97,7 @@
                     // Redraws every row so that each visible icon matches the set after the
                     // toggle.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -96,4 +110,62 @@
     public ArrayList<String> getSelectList() {
         return new ArrayList<>(mSet);
     }
+
+    /**
+     * Selects every class currently in the list; ids already selected, including ones not in the
+     * list, are kept. Does nothing in single mode.
+     */
+    public void selectAll() {
+        if (isSingleMode()) {
+            return;
+        }
+        boolean changed = false;
+        for (SchoolClassBean bean : getData()) {
+            if (mSet.add(bean.getId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the whole selection. Does nothing in single mode or when nothing is selected.
+     */
+    public void clearSelection() {
+        if (isSingleMode() || mSet.isEmpty()) {
+            return;
+        }
+        mSet.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one class and every listed class is selected.
+     */
+    public boolean isAllSelected() {
+        List<SchoolClassBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (SchoolClassBean bean : data) {
+            if (!mSet.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSet.size(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
